When an INSS statement is mapped back from the progress side, its worker category description is only whatever the progress record carries. That text can be empty, because our own outgoing statements always blank it. The user then gets a bare category code, although the category rows hold the matching text. Callers that have those rows at hand should be able to get statements with the missing description completed from them. A description the progress side does supply must win, an unknown category must leave the statement as it is today, and existing calls must keep their results.

The description on a returned statement has a single source today. The comment on processOutput says that WorkerCategoryDescription is filled from Ds_cat_trab, that generateInput always blanks that field, and that a description only appears when the progress side supplies one. So a statement saved through this class goes out with a code and no text, and whether text ever comes back depends entirely on the other side. When it does not, the business entity holds a code that means little to a person.

The missing text is not lost, though. The class already maps category rows of type WorkerCategoryProgressData, which pair Cd_categoria with Ds_categoria. DemonstrativeInssOthersQueryProgress uses both mappings: it turns statements into entities through processOutput and builds a list through processWorkerCategory. What is missing is a way to bring the two together, and since this class owns the translation of the statement, the joining rule belongs here and not in every caller.

I considered sending the description outward instead of blanking it. That would change what the progress side receives, possibly what it stores, and it would do nothing for statements already saved without text. I also considered changing the existing processOutput itself, but with only the progress record in hand it has nowhere to look the text up. The remaining choice is a second form of processOutput that takes the category rows as well. The one-argument form keeps its body, so the calls that exist now compile and return exactly what they return today.

The new form delegates to the old one for all fields and then touches only the description. It takes the raw progress rows and not WorkerCategory entities, because the code and text are read from those rows here already. I type the parameter as a Collection, since order matters only for duplicates and a caller may hold any kind of container.

Take a statement with category code 701 and an empty Ds_cat_trab, and a category row with code 701 and the text "Contribuinte individual". Today the mapping returns an entity whose description is the empty string, and it still does through the one-argument form. Through the new form, the blank text triggers the lookup, the row matches, and the entity carries "Contribuinte individual". If the same statement arrives with "Autonomo" in Ds_cat_trab, both forms return "Autonomo" and the rows are never consulted.

The edges need deliberate answers. Text made only of spaces counts as missing, because it tells the user no more than an empty string does. A statement without a code gets no lookup, otherwise it could pair up with a row whose code is also null. A matching row that has no text itself is passed over, so a later row with the same code can still help. When nothing fits, the value set by the plain mapping stays, whether that was null, empty or spaces; I do not want to invent a placeholder. An empty collection therefore gives the plain result. I leave a null collection unsupported and do not hide it.

One assumption still has to be checked: the statement code and the row code should have the same Java type. I compare them with equals, so an Integer on one side and a Long on the other would compile and never match. Both are probably the same type, given that they name the same category, but a test with real progress objects on both sides settles it. The class comment also needs care, because it says every method allocates a new target, which is not true of small private helpers that return a string or a boolean.

Tests should pin down the filled description for a matching code, the precedence of a supplied description, the unchanged value for an unknown code, and the null code against a null-coded row. One more should confirm that the one-argument form still returns the empty description for the first example. Query code that wants the completed text has to pass the rows in; until it does, users see what they see now.

@@ -2,11 +2,14 @@
  * Translates INSS withholding statements between the business entities and the progress-layer
  * records, in both directions. generateRequest and generateInput build outgoing progress objects
  * from business data. processOutput and processRequestOutput map progress objects back, and
- * processWorkerCategory maps one category row. Every method is static, allocates a new target and
+ * processWorkerCategory maps one category row. processOutput can also take the category rows, to
+ * complete a missing category description. Every public method is static, allocates a new target and
  * shares no state. The directions are not symmetric: some fields are filled only going out and
  * others only coming back.
  */
 package com.welmeren.saude.business.progress.assemblers;
+
+import java.util.Collection;
 
 import com.welmeren.saude.business.entity.DemonstrativeInssOthersData;
 import com.welmeren.saude.business.entity.DemonstrativeInssOthersRequestData;
@@ -76,7 +79,8 @@
 	/**
 	 * Maps a statement back to the business entity. WorkerCategoryDescription is filled from
 	 * Ds_cat_trab, which generateInput always blanks, so a description only appears when the
-	 * progress side supplies one.
+	 * progress side supplies one. Callers that hold the category rows can pass them as well, to
+	 * have a missing description completed.
 	 */
 	public static DemonstrativeInssOthersData processOutput(DemonstrativeInssOthersProgressData progress) {
 		DemonstrativeInssOthersData data = new DemonstrativeInssOthersData();
@@ -101,6 +105,43 @@
 		data.setPersonType(progress.getTipo_pessoa());
 		data.setContributionType(progress.getCd_tp_contrib());
 		return data;
+	}
+
+	/**
+	 * Maps a statement back and, when it carries no category description, takes the description
+	 * from the category row with the same code. A description supplied with the statement always
+	 * wins. Without a matching row the result equals that of the mapping without categories.
+	 */
+	public static DemonstrativeInssOthersData processOutput(DemonstrativeInssOthersProgressData progress,
+			Collection<WorkerCategoryProgressData> categories) {
+		DemonstrativeInssOthersData data = processOutput(progress);
+		if (isBlank(progress.getDs_cat_trab())) {
+			String description = findCategoryDescription(progress.getCd_cat_trab(), categories);
+			if (description != null) {
+				data.setWorkerCategoryDescription(description);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the first non-blank description among the rows with the given code, or null when
+	 * there is none. A null code never matches, not even a row without a code.
+	 */
+	private static String findCategoryDescription(Object categoryCode, Collection<WorkerCategoryProgressData> categories) {
+		if (categoryCode == null) {
+			return null;
+		}
+		for (WorkerCategoryProgressData category : categories) {
+			if (categoryCode.equals(category.getCd_categoria()) && !isBlank(category.getDs_categoria())) {
+				return category.getDs_categoria();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
